The reduced product data holds three sizes, but nothing tells whether a product fits into a given space, such as a shelf slot or a box. Each caller has to compare the sizes itself, and an axis-by-axis check wrongly rejects products that would fit once turned. The data object should answer "does this fit in X×Y×Z", allowing any axis-aligned orientation.

This class carries a product's `sizeX`, `sizeY` and `sizeZ` as plain floats with getters and chaining setters, and nothing else is done with them. The object clearly exists to describe products stored in a warehouse, since it also holds a `warehouseId`. The obvious question about such a product is whether it fits somewhere, and today that logic has to live with each caller. The naive version compares `sizeX` with the space's X, and so on, which ties the answer to however the product happens to be entered. A product recorded as 10 by 2 by 5 will not fit a 3 by 6 by 11 box under that check, because 10 is greater than 3. Turned on its side it fits easily.

I want to add a `fitsWithin(boxX, boxY, boxZ)` method to the class. It sorts both triples from smallest to largest and compares them pairwise. For axis-aligned boxes this is the right test: if the smallest product dimension fits the smallest box dimension, the middle fits the middle and the largest fits the largest, then some rotation fits. If any sorted pair fails, no rotation can fit. Sorting is done by a small private helper that builds a three-element array and calls `Arrays.sort`. That is clearer than hand-written swaps and needs only a new `java.util.Arrays` import. I could instead compare all six permutations of the product's axes, but that is longer and easier to get wrong, and it gives the same answer. Keeping the method on the object suits its role as the holder of these sizes, and it does not change any existing field, getter, setter or constructor.

With the example above, the product sorts to 2, 5, 10 and the box to 3, 6, 11. Every pair passes, so the method returns true. A cube of 4 by 4 by 4 against a 4 by 4 by 3 box sorts to 4, 4, 4 against 3, 4, 4. The first pair fails and the result is false. Equal sizes count as fitting, because the test is "less than or equal". I write that comparison as `!(product[i] <= box[i])`. That way a NaN on either side makes the product not fit: any comparison with NaN is false, so the negation rejects it. A plain `product[i] > box[i]` would silently accept a NaN size. Negative sizes are not validated anywhere in this class, and I leave that alone. The sort still handles them consistently.

The only other change is in the header comment. It describes what the class carries, and I extend it with a sentence saying that the class can also check whether the product fits a box in any orientation, so the comment stays accurate.

A test should cover these cases. The rotated product fitting a box whose axes are in a different order should return true. An exact fit with equal dimensions should return true. A product one unit too large in its largest dimension should return false. A NaN in either the product sizes or the box should return false. A freshly constructed object with all sizes zero should fit any non-negative box.

@@ -1,9 +1,12 @@
 /*
  * Carries a reduced set of product data: id, name, three size values, image id and warehouse id.
  * It can be filled either through the all-arguments constructor or by chaining setters after the
- * empty constructor, since each setter returns the same instance.
+ * empty constructor, since each setter returns the same instance. It can also tell whether the
+ * product fits into a box of given inner dimensions, allowing any axis-aligned orientation.
  */
 package com.syrilia.w2mo.shared.products;
+
+import java.util.Arrays;
 
 public class ProductReducedDto {
 
@@ -90,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the product fits inside a box of the given inner dimensions. The product may be
+     * turned in any axis-aligned way, so both sets of sizes are sorted from smallest to largest and
+     * compared pairwise. A size equal to the box dimension still fits; a NaN on either side does not.
+     */
+    public boolean fitsWithin(final float boxX, final float boxY, final float boxZ) {
+        final float[] product = sortedSizes(sizeX, sizeY, sizeZ);
+        final float[] box = sortedSizes(boxX, boxY, boxZ);
+        for (int i = 0; i < product.length; i++) {
+            if (!(product[i] <= box[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float[] sortedSizes(final float a, final float b, final float c) {
+        final float[] sizes = {a, b, c};
+        Arrays.sort(sizes);
+        return sizes;
+    }
+
     public Long getProductImageId() {
         return productImageId;
     }
